Case 2 of MainActivityResultCallback queries the notification permission on API 33 and above, then throws the answer away, so the code that registers it never learns whether notifications are now allowed. Let that code optionally receive the answer, while existing two-argument construction keeps working.

In case 2, onActivityResult calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS when SDK_INT is at least 33, but nothing uses the returned Int. The check therefore has no effect. The class has no way to hand the answer on either, because its constructor takes only the activity and the case index. Whoever registers the callback has to repeat the same query to react to a grant.

I want to add an optional third constructor parameter, a function taking a Boolean, which case 2 invokes with the outcome. Calling a fixed method on MainActivity would tie the reaction to that class and would need a change there, whereas a parameter lets each registration decide. It defaults to null, so Kotlin code that passes two arguments still compiles and behaves as before. I also mark the constructor with @JvmOverloads, since a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

On API 34 with the permission granted, checkSelfPermission returns 0, which is PERMISSION_GRANTED. Today that value is dropped; with the parameter supplied, the function receives true. If the permission is denied, the query returns -1 and the function receives false. Comparing with PackageManager.PERMISSION_GRANTED keeps the raw Int out of the caller's code, and it needs one import.

Below API 33 the branch still does nothing, so on API 32 the function is not called. Reporting true there could mislead, because the user may have switched notifications off in the system settings even though no runtime permission exists. The parameter's documentation has to state this limit, as well as the fact that only case 2 uses the function. A test should pin down true for a grant and false for a denial on API 33, no call on API 32, and no failure when the function is omitted.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,7 +19,16 @@
 import com.alrilio.allvideodownloaderxenstudio.activities.MainActivity
 import com.alrilio.allvideodownloaderxenstudio.activities.SplashActivity
 
-class MainActivityResultCallback(private val mainActivity: MainActivity, private val caseIndex: Int) : ActivityResultCallback<Any?> {
+/**
+ * @param onNotificationPermissionChecked receives true if the notification permission is granted
+ * and false if it is not. Only case 2 calls it, and only on API 33 and above, because older
+ * versions have no such runtime permission.
+ */
+class MainActivityResultCallback @JvmOverloads constructor(
+    private val mainActivity: MainActivity,
+    private val caseIndex: Int,
+    private val onNotificationPermissionChecked: ((Boolean) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
         val a = caseIndex
@@ -46,7 +56,10 @@
             }
             2-> {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ContextCompat.checkSelfPermission(b, "android.permission.POST_NOTIFICATIONS")
+                    val status = ContextCompat.checkSelfPermission(b, "android.permission.POST_NOTIFICATIONS")
+                    // The activity result itself is not used here; the answer comes from the
+                    // permission state at this moment.
+                    onNotificationPermissionChecked?.invoke(status == PackageManager.PERMISSION_GRANTED)
                 }     }
             else->      if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
                         // finishAffinity closes this activity and the ones below it in the same
